Tapping play on a voice message gives no sign that anything is happening while its file is being prepared, and further taps in that time are acted on as well. Show in the play button that the message is being prepared, and ignore taps until it is ready.

A tap launches a coroutine that calls AttachmentPathResolver.materializedFileFor on Dispatchers.IO and only then calls AudioMessageManager.playOrPauseAudio. Nothing on the view changes while that call runs, so if it is slow the button looks as if the tap was missed. The natural reaction is to tap again, and each tap launches its own coroutine. Two taps during one slow preparation therefore give two playOrPauseAudio calls for the same message; judging by the name, the second probably pauses what the first has just started. With the new behaviour the first tap sets the play button to disabled with alpha 0.5, the second tap is ignored, and playOrPauseAudio is called once.

I keep this state on the play button itself, because isEnabled both blocks the click and records that preparation is running. The alpha is needed as well, since an ordinary image does not look different just because its view is disabled. Ignoring taps with a flag alone would stop the duplicate call but still leave the user without feedback. The button goes back to normal in a finally block around the file preparation, so a failure or cancellation there cannot leave it disabled, and an exception still propagates as it does today. Playback starts after that block, so the button is already usable when playOrPauseAudio runs.

The view can be bound again while a file is being prepared: ChatMessageListFragment calls setAudioMessage on the view it finds in a row. If message A is being prepared and setAudioMessage is called with A again, the button must stay dimmed. If it is called with message B, the button must be enabled for B, and A finishing later must not touch it. Comparing ids in both places covers this. If the view goes to B and back to A before A is ready, the button is enabled again; I accept that, because a tap then only behaves as it does now. A tap that pauses takes the same path, so it dims the button too, probably only briefly.

The header comment says the view changes only when setAudioMessage is called again, which is no longer true of the button, so it needs rewording. A test should hold the file preparation open and check that a second tap leads to no second playOrPauseAudio call. It should also check that the button recovers after success and after an exception, and that binding another message enables it at once.

@@ -2,8 +2,9 @@
  * Binds a voice message to its layout and plays it. setAudioMessage draws a snapshot: the waveform
  * from the attachment's comma-separated amplitudes, the length rounded up to whole seconds, and
  * the play/pause icon and progress taken from AudioMessageManager at that moment. The view does
- * not collect the manager's observers, so it changes only when setAudioMessage is called again. A
- * tap resolves the file on IO and hands it to AudioMessageManager.playOrPauseAudio.
+ * not collect the manager's observers, so the playback state it shows changes only when
+ * setAudioMessage is called again. A tap resolves the file on IO, with the play button dimmed and
+ * disabled meanwhile, and hands it to AudioMessageManager.playOrPauseAudio.
  */
 package com.jalnoria.android.chat.widget
 
@@ -38,6 +39,8 @@
     }
 
     fun setAudioMessage(message: TextChatMessage) {
+        // Another message does not inherit the preparing state; the same one keeps it.
+        if (this.message?.id != message.id) setPreparing(false)
         this.message = message
         val attachment = message.attachment
         binding.audioWaveProgressBar.setAmplitudes(
@@ -65,8 +68,19 @@
         scope.launch {
             // The file is prepared off the main thread; playback starts back on the lifecycle
             // scope's dispatcher.
-            val path = withContext(Dispatchers.IO) { AttachmentPathResolver.materializedFileFor(attachment, message.id) }
+            setPreparing(true)
+            val path = try {
+                withContext(Dispatchers.IO) { AttachmentPathResolver.materializedFileFor(attachment, message.id) }
+            } finally {
+                // The view may have been bound to another message in the meantime.
+                if (this@VoiceMessageView.message?.id == message.id) setPreparing(false)
+            }
             AudioMessageManager.playOrPauseAudio(message, path)
         }
     }
+
+    private fun setPreparing(preparing: Boolean) {
+        binding.playButton.isEnabled = !preparing
+        binding.playButton.alpha = if (preparing) 0.5f else 1f
+    }
 }
